The photo banner starts a video as soon as its page is built. A pager builds neighbouring pages ahead of time, so videos the user has not reached are already streaming and decoding, and nothing stops them when the user swipes on or the page is discarded.

Only the video on the selected page should play, still muted and looping. It should stop and free its player when another page is selected or its page is thrown away, and start from the beginning when the user returns. Image pages and tap reporting stay as they are.

The cause sits in getView. For a type 1 item it shows the video view, sets the URL, sets the volume to zero, turns on looping and calls start, all while the page is being built. Building a page and showing it are different moments for a pager, which normally prepares at least one neighbour on each side. So playback is tied to construction, when it should be tied to selection.

The other half of the problem is that these lines have no counterpart to start. The video loops, so it never ends by itself, and I see nothing here that pauses or releases it. The base adapter probably just removes a discarded page from its container, and that says nothing to the player. A gallery with several videos can therefore collect several live players, each holding a decoder, a surface and a network stream. Decoders are scarce on many phones, so this can end in videos that fail to open as well as in wasted data.

Take a list of three items with types 1, 1 and 2, with the pager resting on position 0 and position 1 prepared in advance. Under the present lines getView runs for both positions and calls start twice, so two videos run while one is seen. When the user swipes to position 2, neither has been told to stop. With the new behaviour, building positions 0 and 1 only configures them. Position 0 starts when the pager reports it as selected, moving to 1 releases the first video and starts the second, and moving to 2 releases the second and starts nothing.

The pager already announces the selected page through setPrimaryItem, and it announces discarded ones through destroyItem. Overriding those two keeps the whole matter inside the adapter, with no new duty for the screen that owns the banner. The alternative is a page change listener on the pager, but then every screen using the banner would have to wire it up and find the right video view itself. Such a listener also commonly stays silent for the first page, which would need a special case.

The pager repeats setPrimaryItem for the same page, for instance on layout or while scrolling. Restarting each time would make the video stutter, so I remember the selected page and return early when the same object arrives. Comparing the page object is better than comparing the position: after setNewData, position 0 can be a completely different page, and a position check would leave its video unstarted. The object may also be null on some pager versions when there is nothing to select. In that case the old video is stopped and nothing new begins.

For stopping, I choose release over pause. Pause is tempting because it keeps the place in the video, but it keeps the player and its decoder too, and those are the resource I want back. It is also likely to be ignored while a video is still preparing, so a quick swipe could leave a hidden page that begins playing moments later. Release covers both situations. The price is that coming back starts the clip from the beginning and may show the cover briefly, which is acceptable for a short muted loop. The first swipe onto a video loses its head start for the same reason.

Discarded pages need their own handling. If the selected page itself is destroyed, as happens when setNewData swaps the list and the pager rebuilds, I release its video and forget the page before handing over to the base class. Forgetting matters: the base adapter may hand the same view back later, and if it were still remembered as selected, the early return would keep its video silent and still. Any other discarded page has either never started or was released when it lost selection, so it needs nothing.

The adapter also has to tell a video page from an image page at selection time. Looking the item up again by position would depend on the list, and setNewData stores the caller's own list object, which may have changed since the page was built. The page already carries the answer, because getView makes the video view visible for type 1 and hides it for everything else. I rely on that visibility and say so beside the line that hides it, since it now means more than appearance.

Volume moves from page setup to the moment just before start. Each release probably means a new player on the next start, so muting belongs with every start. Looping and the URL are configured once, and I expect the video view to keep them across a release. That is worth checking on a device, along with the sound staying off after a return.

A test should call setPrimaryItem directly with built pages and pin down a few things: building a page starts nothing, selecting it starts it once however often the call is repeated, selecting another releases the first, and destroying the selected page releases it and allows it to start again. An image page should never start a player. The click listener on the video view needs no change, so taps on a video page keep reporting their position.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner pages from a list of UserPhoto, inflating a fresh page for each position. Items
- * of type 1 load their cover image and play the photo URL as a muted, looping video. Other types
+ * of type 1 load their cover image and play the photo URL as a muted, looping video, but only
+ * while their page is the selected one. The video is released when another page is selected or
+ * the page is destroyed, so at most one player is alive at a time. Other types
  * show only the photo image. Taps report the page position to one optional ImageClickListener.
  * setNewData swaps the list and tells the pager to refresh.
  */
@@ -26,6 +28,10 @@
     private List<UserPhoto> bannerInfoList;
     private Context context;
     private ImageClickListener mImageClickListener;
+    // The page the pager last reported as selected, or null when there is none.
+    private View mPrimaryPage;
+    // The video started for mPrimaryPage, or null when that page has no video.
+    private VideoView mPlayingVideo;
 
     public PhotosBannerAdapter(List<UserPhoto> bannerInfoList, Context context) {
         this.context = context;
@@ -49,9 +55,8 @@
             ImageLoader.loadImage(context, photoItemInfo.getCoverImg(), img, R.drawable.common_icon_default_avatar);
             videoView.setVisibility(View.VISIBLE);
             videoView.setUrl(photoItemInfo.getPhotoUrl()); // 设置视频地址
-            videoView.setVolume(0f, 0f);
             videoView.setLooping(true);
-            videoView.start();
+            // Pages are built ahead of time, so playback waits until setPrimaryItem selects one.
             // Type 1 pages take clicks on the video view; other pages take them on the image.
             videoView.setOnClickListener(v -> {
                 // The listener is read at click time, so setting it after pages were built still
@@ -61,6 +66,7 @@
                 }
             });
         } else {
+            // playPageVideo relies on this: a hidden video view marks a page without a video.
             videoView.setVisibility(View.GONE);
             ImageLoader.loadImage(context, photoItemInfo.getPhotoUrl(), img, R.drawable.common_icon_default_avatar);
             img.setOnClickListener(v -> {
@@ -70,6 +76,28 @@
             });
         }
         return inflate;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a real change is acted on.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        releasePlayingVideo();
+        mPrimaryPage = (View) object;
+        playPageVideo(mPrimaryPage);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page as well, so that its video starts again if the same view comes back.
+        if (object == mPrimaryPage) {
+            releasePlayingVideo();
+            mPrimaryPage = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
@@ -83,6 +111,28 @@
         notifyDataSetChanged();
     }
 
+    private void playPageVideo(View page) {
+        if (page == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.mVideoView);
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Muted on every start, because a released video gets a new player.
+        videoView.setVolume(0f, 0f);
+        videoView.start();
+        mPlayingVideo = videoView;
+    }
+
+    private void releasePlayingVideo() {
+        if (mPlayingVideo != null) {
+            // Released rather than paused, which also stops a video that is still preparing.
+            mPlayingVideo.release();
+            mPlayingVideo = null;
+        }
+    }
+
     public interface ImageClickListener {
         void click(int position);
     }
